The settings screen shows the swipe direction's raw stored value as its summary. When that setting is a choice list, the value is an internal entry value rather than the label the user picked from the list, so the summary can read differently from the option selected. The summary should show the chosen option's label and fall back to the stored value when no label matches.

Today the swipe-direction summary is set in two places. In onCreate it is set to getStringPreference for pref_swipe_direction. In onSharedPreferenceChanged it is set to sharedPreferences.getString(key, ""). Both pass the stored string straight to setSummary. A direction setting is most likely a ListPreference in the preferences XML. There, what gets stored is the entry value, and what the user reads in the picker is the matching entry. So the summary shows something the user never chose from the list. Both places share the same shortcut, which is the cause.

I want one private helper that takes the stored value and sets the summary, and both places call it, so the two paths can't drift apart. The helper looks up the preference by the pref_swipe_direction resource string, as the existing code does. If the preference is a ListPreference, it uses findIndexOfValue on the value and takes that index from getEntries. I look the value up instead of calling getEntry on the preference, because inside onSharedPreferenceChanged I'd rather depend on the value that was just handed in than on the widget's own state having been updated already. Doing the lookup in the helper also keeps the cast in one spot. I also leave onCreate's other logic and the listener's key check alone.

The fallback matters. If the preference isn't a ListPreference, or the value matches no entry value (index -1), or the entries array is null or no longer than the index, the summary is the raw value, exactly as today. A never-stored key still yields "" from getStringPreference and getString(key, ""), so the summary stays empty in that case as it does now. No stored data changes, only what the screen displays. getStringPreference keeps returning the raw value, so CozmicZoomActivity still passes the same string to setGestureDirection. Other keys are still ignored by the listener. The comment in onCreate that says the summary starts as the stored swipe direction becomes inaccurate, so I reword it to say the summary shows the label of the stored direction. The helper needs imports for Preference and ListPreference from android.preference.

As an example, suppose the list has an entry value such as "ltr" whose entry label is "Left to right", and that value is stored. Today the summary after onCreate reads "ltr". With the helper it reads "Left to right". If the stored value is something no longer in the list, say "old", findIndexOfValue returns -1 and the summary reads "old", just as it does now.

A Robolectric test along the lines of the existing one that builds SettingsActivity with setup() should first store a known entry value with the preferences editor. It should then build the activity and assert that the swipe-direction preference's summary equals the corresponding entry label. A second case should store an unmatched string and assert that the summary equals that string. It would also be worth changing the value while the activity is resumed and checking that the summary follows, since that exercises the listener path.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -105,10 +107,27 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The summary starts as the stored swipe direction. From then on,
+        // The summary starts as the label of the stored swipe direction. From then on,
         // onSharedPreferenceChanged keeps it current.
-        findPreference(this.getResources().getString(R.string.pref_swipe_direction))
-                .setSummary(getStringPreference(this, R.string.pref_swipe_direction));
+        updateSwipeDirectionSummary(getStringPreference(this, R.string.pref_swipe_direction));
+    }
+
+    /**
+     * Shows the given swipe direction as the summary. For a list preference, the label of the
+     * matching entry is shown; when no entry matches, the stored value itself is shown.
+     */
+    private void updateSwipeDirectionSummary(String value) {
+        Preference pref = findPreference(this.getResources().getString(R.string.pref_swipe_direction));
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setSummary(entries[index]);
+                return;
+            }
+        }
+        pref.setSummary(value);
     }
 
     @Override
@@ -141,7 +160,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the swipe-direction key has its summary refreshed. Other keys are ignored.
         if (key.equals(this.getResources().getString(R.string.pref_swipe_direction))) {
-            findPreference(key).setSummary(sharedPreferences.getString(key, ""));
+            updateSwipeDirectionSummary(sharedPreferences.getString(key, ""));
         }
         
     }
